The subscribe button in the account list can get out of step with the data. Whether it subscribes or unsubscribes depends on the button's current label rather than the item's is_sub value. The response is applied to whatever row sits at the position the row had when it was bound. If the list is refreshed or reordered while a request is running, the wrong entry can be updated, and the right one keeps its old state. Nothing stops a second tap from sending a duplicate request before the first one answers. The toggle should follow the item itself, ignore taps while its request is pending, and show the result on the row that actually holds that account.

Today the button's click handler does three things that all depend on bind-time state. It reads the id from the `item` captured when the row was bound. It decides between `undoSubscribe` and `subscribe` by comparing the button's text with the label used for is_sub 1. In the callback it writes `setIs_sub` into `LinyihaoItemList.get(position)`, using the `position` captured at bind time. It restyles the button only when `itemHolder.getAdapterPosition() == position`.

The captured position is the main weakness. A Retrofit request can take a while. If the list changes during that time, `position` may point at a different account, or past the end of the list. This happens when the fragment reloads the shared list, or when a row is inserted or removed. In the first case the wrong entry has its is_sub overwritten. In the second, `get` throws, the surrounding `catch (Exception e)` prints it, and the real row never learns about the change. The holder check then usually fails as well, so the button keeps its old look even though the server state changed.

The second weakness is that the button's label decides the action. The label and is_sub agree only as long as every path that changes one also changes the other. The callback already touches them on separate conditions. The list is always written, but the button is written only when the position check passes. Deciding from is_sub, which is what the bind code styles from, removes that second source of truth.

The third weakness is repeated taps. While a subscribe request is in flight, the label still shows the unsubscribed text. A second tap therefore sends a second subscribe with a fresh timestamp and signature. It is harmless at best and confusing at worst when the responses arrive in an odd order.

I am keeping the signing exactly as it is. The same three values are added: token, timestamp and salt. They are sorted with `Collections.sort` and passed to `SignUtils.sign`, and the id and timestamp go to the same two API methods. The server relies on that, so the sign block moves into a new private method `toggleSubscribe(int id, boolean subscribed)` with its comments intact. The one change is that the method builds the request from the boolean instead of from the label. `undoSubscribe` and `subscribe` are both already enqueued with a `Callback<ResponseBody>`, so they probably both return `Call<ResponseBody>`. That lets me pick one into a local `request` and share a single callback instead of two near-copies.

For the position problem I look rows up by account id, at the moment I need them. A small `indexOfId` walks `LinyihaoItemList` and returns the first index whose entry has that id, or -1. The response handler uses it to find the row to update. If the account is no longer in the list, nothing is written and nothing throws. On the click side, `itemAt(itemHolder.getAdapterPosition())` returns the entry the holder currently shows. It returns null for `NO_POSITION` or an index out of range, so the click reads fresh data rather than the bind-time `item`.

I could have tracked identity by comparing entity objects. The fragments probably refill the same list with freshly parsed entities on refresh, though, and then object identity would miss the row. The id is what the server request is keyed on anyway, so it is the natural key.

To show the new state I call `notifyItemChanged` on the index found by id, instead of restyling `itemHolder.tv_dingyue` directly. The bind code already styles the button from `getIs_sub()`. A rebind is therefore correct whichever holder currently displays that row, and I no longer need the `getAdapterPosition() == position` comparison or a third copy of the style code. Retrofit delivers callbacks on the main thread on Android, so notifying the adapter from there is safe. `notifyRow(id)` wraps the lookup and does nothing when the id is gone.

For duplicate taps I add a `Set<Integer> pendingIds` field, which needs imports for `HashSet` and `Set`. The id goes in just before the request is enqueued and comes out in both `onResponse` and `onFailure`. Each of those calls `notifyRow` so the row rebinds. Bind sets `tv_dingyue.setEnabled(!pendingIds.contains(item.getId()))`, so the button is disabled while its request runs. The click handler also returns early when the id is pending, in case a tap lands before the rebind takes effect. A disabled view does not deliver clicks, but the explicit check costs nothing.

Error handling stays as it was. A non-200 response still parses the error body into `ErrorMsg` and leaves is_sub untouched. Exceptions are still printed and swallowed, and a network failure still leaves the list and button unchanged. The only visible difference on those paths is that the button becomes enabled again. The login check at the top of the handler is untouched: without a login the tap opens the login route and no request is sent.

Take a list of A (id 7, is_sub 0) and B (id 9, is_sub 1). The user taps A, and before the response the fragment reloads the list as B, A. Under the present code the 200 response sets is_sub 1 on `get(0)`, which is now B. A's holder sits at position 1, so the check fails, and A stays at is_sub 0 with the unsubscribed label. Under the new code `indexOfId(7)` returns 1, A gets is_sub 1, and `notifyItemChanged(1)` rebinds it with the subscribed style.

A second example is a double tap on A in the original order. Today both taps see the unsubscribed label and two subscribe requests are sent. With the change, the first tap adds 7 to `pendingIds` and rebinds A with a disabled button. The second tap is either not delivered or stops at the pending check. Only one request goes out, and A is enabled again once it answers.

The callers all construct the adapter with "vertical" and a list, and nothing about construction, view types or holders changes. The unused `HORIZONTALHolder` stays because it is public. The header comment has to be rewritten, because it currently says the action follows the button text and that only a holder still at the same position is updated. The detail listeners keep their bind-position lookup and are outside this task.

A test should pin down several things. The action follows is_sub even when the label has been set differently. A response updates the entry with the matching id after the list is reordered, and does not throw when the id has been removed. A second tap during a pending request sends nothing. Both the failure path and the non-200 path remove the id from the pending set and re-enable the button.

@@ -3,9 +3,10 @@
  * chosen by the direction string given at construction. Both layouts are bound through
  * VERTICALHolder. Tapping the icon or the detail area opens AppConfig.detailUrl plus the item id
  * through UrlRouter. Tapping the button goes to the login route when the user is not logged in.
- * Otherwise it sends a signed unsubscribe or subscribe request, chosen by the button's current
- * text, and on a 200 response updates is_sub in the list and, when the holder still shows that
- * position, the button itself.
+ * Otherwise it sends a signed unsubscribe or subscribe request, chosen by the item's is_sub, and
+ * ignores further taps on that account until the request ends. On a 200 response the row holding
+ * that account id is found again, its is_sub is updated, and the row is rebound so whichever
+ * holder shows it picks up the new state.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +57,11 @@
     private String direction;
     private static final int HORIZONTAL=1;
     private static final int VERTICAL=2;
+    /**
+     * Ids of accounts with a subscribe or unsubscribe request still running; their buttons are
+     * disabled and taps on them are ignored.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public LinyihaoSubscribeAdapter(Context context, List<LinyihaoItemEntity> list,String direction) {
         this.direction=direction;
@@ -103,6 +111,9 @@
             itemHolder.tv_dingyue.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.linyihao_item_btn_text_undingyue));
             itemHolder.tv_dingyue.setText("+\u8ba2\u9605");
         }
+        // The button stays disabled while a request for this account is running, so a second tap
+        // cannot send another one.
+        itemHolder.tv_dingyue.setEnabled(!pendingIds.contains(item.getId()));
 
         // The icon and the detail area route to the same detail URL and look up the item again by
         // the captured position at click time.
@@ -135,92 +146,106 @@
                     return;
                 }
 
-                // The id comes from the item captured at bind time, not from a fresh list lookup.
-                int id = item.getId();
-                // Sign parameters are sorted before the signature is computed
-                List<String> array = new ArrayList<>();
-                // The same timestamp is both sent as a parameter and signed, so the server can
-                // check one against the other.
-                String timestamp = AppApplication.currentTimeSeconds();
-                array.add(AppApplication.getToken());
-                array.add(timestamp);
-                array.add(AppApplication.getSignSalt());
-                // Sorting is lexical on the strings, so the signed order depends on the values,
-                // not on the order they were added.
-                Collections.sort(array);
-                // The action is chosen by the button's current text. If it equals the label set
-                // for is_sub 1, an unsubscribe is sent; otherwise a subscribe is sent. The list's
-                // is_sub does not decide this.
-                if ("\u5df2\u8ba2\u9605".equals(String.valueOf(itemHolder.tv_dingyue.getText()))) {
-                    RetrofitClient.getRetrofit(AppApplication.baseUrl)
-                            .create(LinyihaoApi.class)
-                            .undoSubscribe(AppApplication.getAuthHeader(), String.valueOf(id), timestamp, SignUtils.sign(array))
-                            .enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    try {
-                                        // On a non-200 code the error body is parsed into
-                                        // ErrorMsg, and the list and button are left as they were.
-                                        if (response.code() != 200) {
-                                            ErrorMsg error = JsonUtils.getGson().fromJson(response.errorBody().string(), ErrorMsg.class);
-                                        } else {
-                                            // The list is updated at the captured position so
-                                            // later binds of that row show the new state.
-                                            LinyihaoItemList.get(position).setIs_sub(0);
-                                            // The holder may have been recycled for another row
-                                            // while the request was running; the button is
-                                            // restyled only if it still shows this position.
-                                            if (itemHolder.getAdapterPosition() == position) {
-                                                itemHolder.tv_dingyue.setBackground(AppApplication.getInstance().getResources().getDrawable(R.drawable.linyihao_item_undingyue_background_btn));
-                                                itemHolder.tv_dingyue.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.linyihao_item_btn_text_undingyue));
-                                                itemHolder.tv_dingyue.setText("+\u8ba2\u9605");
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // Exceptions from reading or parsing the error body are
-                                        // printed and not passed on.
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Network failures change nothing in the list or the button.
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                }
-                            });
-                } else {
-                    RetrofitClient.getRetrofit(AppApplication.baseUrl)
-                            .create(LinyihaoApi.class)
-                            .subscribe(AppApplication.getAuthHeader(), String.valueOf(id), timestamp, SignUtils.sign(array))
-                            .enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    try {
-                                        if (response.code() != 200) {
-                                            ErrorMsg error = JsonUtils.getGson().fromJson(response.errorBody().string(), ErrorMsg.class);
-                                        } else {
-                                            // Same as the unsubscribe branch, with is_sub set to 1
-                                            // and the dingyue style applied.
-                                            LinyihaoItemList.get(position).setIs_sub(1);
-                                            if (itemHolder.getAdapterPosition() == position) {
-                                                itemHolder.tv_dingyue.setBackground(AppApplication.getInstance().getResources().getDrawable(R.drawable.linyihao_item_dingyue_background_btn));
-                                                itemHolder.tv_dingyue.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.linyihao_item_btn_text_dingyue));
-                                                itemHolder.tv_dingyue.setText("\u5df2\u8ba2\u9605");
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                }
-                            });
-                }
-
+                // The row is looked up by the holder's current position at click time, so list
+                // changes since the bind do not send a request for the wrong account.
+                LinyihaoItemEntity current = itemAt(itemHolder.getAdapterPosition());
+                if (current == null || pendingIds.contains(current.getId())) {
+                    return;
+                }
+                // The action follows the item's is_sub: 1 sends an unsubscribe, any other value a
+                // subscribe. The button's text does not decide this.
+                toggleSubscribe(current.getId(), current.getIs_sub() == 1);
             }
         });
+    }
+
+    /**
+     * Sends a signed unsubscribe when subscribed is true and a subscribe otherwise. The id stays
+     * in pendingIds until the response or failure arrives, and the row holding that id is looked
+     * up again then, because the list may have changed while the request was running.
+     */
+    private void toggleSubscribe(final int id, final boolean subscribed) {
+        // Sign parameters are sorted before the signature is computed
+        List<String> array = new ArrayList<>();
+        // The same timestamp is both sent as a parameter and signed, so the server can
+        // check one against the other.
+        String timestamp = AppApplication.currentTimeSeconds();
+        array.add(AppApplication.getToken());
+        array.add(timestamp);
+        array.add(AppApplication.getSignSalt());
+        // Sorting is lexical on the strings, so the signed order depends on the values,
+        // not on the order they were added.
+        Collections.sort(array);
+        LinyihaoApi api = RetrofitClient.getRetrofit(AppApplication.baseUrl).create(LinyihaoApi.class);
+        Call<ResponseBody> request = subscribed
+                ? api.undoSubscribe(AppApplication.getAuthHeader(), String.valueOf(id), timestamp, SignUtils.sign(array))
+                : api.subscribe(AppApplication.getAuthHeader(), String.valueOf(id), timestamp, SignUtils.sign(array));
+        pendingIds.add(id);
+        notifyRow(id);
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingIds.remove(id);
+                try {
+                    // On a non-200 code the error body is parsed into ErrorMsg, and is_sub is
+                    // left as it was.
+                    if (response.code() != 200) {
+                        ErrorMsg error = JsonUtils.getGson().fromJson(response.errorBody().string(), ErrorMsg.class);
+                    } else {
+                        // The row is found by id, not by the position it had when tapped; if the
+                        // account is no longer in the list nothing is written.
+                        int index = indexOfId(id);
+                        if (index >= 0) {
+                            LinyihaoItemList.get(index).setIs_sub(subscribed ? 0 : 1);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Exceptions from reading or parsing the error body are
+                    // printed and not passed on.
+                    e.printStackTrace();
+                }
+                // Rebinding restyles the button from is_sub and enables it again, whichever
+                // holder shows the row now.
+                notifyRow(id);
+            }
+
+            // Network failures leave is_sub unchanged; the button is only enabled again.
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingIds.remove(id);
+                notifyRow(id);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry at position, or null for NO_POSITION or a position outside the list.
+     */
+    private LinyihaoItemEntity itemAt(int position) {
+        if (position < 0 || position >= LinyihaoItemList.size()) {
+            return null;
+        }
+        return LinyihaoItemList.get(position);
+    }
+
+    /**
+     * Returns the index of the first entry with this id, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < LinyihaoItemList.size(); i++) {
+            LinyihaoItemEntity entry = LinyihaoItemList.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRow(int id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
